The Flickr search screen can only be submitted with a hardware Enter key. On touch devices the on-screen keyboard usually does not send an Enter key event, so a user who types a query has no obvious way to start the search from the keyboard. The keyboard also shows a plain return key rather than a search key, which suggests a newline instead of "search". The keyboard's action key should read as search and should start the same search as the Enter key: keyboard hidden, results opened in the same tab.

Today the field gets a single View.OnKeyListener in onCreate. It reacts only when event.getAction() is ACTION_DOWN and keyCode is KEYCODE_ENTER. In that case it calls searchAction(v) and returns true. The matching key-up and every other key return false, so the field handles them normally. searchAction hides the soft keyboard through InputMethodManager with the field's window token. It then starts FlickrThumbnailsActivity in the same tab in SEARCH_STRING mode with the typed text. The whole body runs inside a NoFastClick.preClick / postClick pair.

The gap is in how soft keyboards deliver their action key. Most input methods do not synthesize a KEYCODE_ENTER key event when the user taps the bottom-right key. They report an editor action through the input connection, and a View.OnKeyListener never sees that. The field also sets no IME options, so the keyboard shows a generic return or "done" key. On a phone without a hardware keyboard, the only submit path the code offers is probably out of reach. The header comment's promise that "Enter key or searchAction opens" the results then holds only for hardware keys.

What I want is for the keyboard's action key to be a search key, and for pressing it to go through searchAction exactly as Enter does. That needs three things in onCreate. First, mark the field single-line, because a multi-line field makes keyboards show a newline key no matter what action is requested. Second, set the IME action to EditorInfo.IME_ACTION_SEARCH. Third, register a TextView.OnEditorActionListener that calls searchAction(v) when actionId is IME_ACTION_SEARCH and returns true in that case. Any other action id returns false and stays with the default handling. The listener receives the TextView, which is a View, so it can pass it straight to searchAction.

I also considered dropping the key listener and relying only on the editor action. With a single-line field and IME options set, TextView does turn a hardware Enter into an editor action. But that conversion reports IME_NULL or the configured action depending on the device and on whether the event came from an input method. Keeping the existing key listener leaves the hardware path exactly as it is today. The new listener only adds the soft-keyboard path. I would rather not change behaviour that already works.

Double firing is the edge case to think through. A hardware Enter press delivers ACTION_DOWN to the key listener first, since OnKeyListener runs before the view's own onKeyDown. The key listener consumes that event by returning true. So TextView's Enter handling, which is what would raise an editor action, does not run for that press, and the search starts once. The key-up still returns false and reaches the view. As far as I know, TextView only fires the editor action from the Enter down-event path, and the IME action key comes through onEditorAction with IME_ACTION_SEARCH and no preceding key listener call. Even if some device did deliver both, searchAction sits behind NoFastClick.preClick, which probably rejects a second call in quick succession. I still filter on IME_ACTION_SEARCH rather than accepting every action id, so that IME_NULL from a hardware Enter cannot reach searchAction a second time.

setSingleLine(true) has a visible side effect: the field no longer wraps and Enter no longer inserts a newline. A search query is a single line anyway, and the hardware Enter already triggers a search instead of a newline, so nothing the user could do before is lost. The layout may already declare the field single-line. If so, the call is harmless. setHint, the background and the text colour set just above remain as they are.

Here is an example. A user on a touch-only phone types "sunset" and taps the keyboard's action key. Under the present lines, the key is labelled as a return or done key. Tapping it produces an editor action that nothing listens for, so the keyboard may close or do nothing, and no results screen opens. Under the new lines, the key shows a search label. The tap arrives in onEditorAction with IME_ACTION_SEARCH, searchAction hides the keyboard, and the thumbnails screen opens with SEARCH_STRING and "sunset". A user with a hardware keyboard who types "sunset" and presses Enter gets the same result before and after. The key listener consumes ACTION_DOWN and calls searchAction once.

An empty field behaves as before on both paths. searchAction passes the text through as typed, including an empty string, as its Javadoc says. Filtering blank queries would be a separate decision, and I leave it out. The public searchAction signature stays the same, since the layout probably binds it as a click handler and FlickrActivity still just starts this screen with startActivityInSameTab.

The comments need to follow along. The file header should say that the keyboard's search key is a third trigger on the same path. The comment over the key listener should mention the new field settings and describe the key listener as the hardware path. The searchAction Javadoc should say both the Enter key and the keyboard's search key reach it. Only two imports are new: android.view.inputmethod.EditorInfo and android.widget.TextView, both part of the platform the file already builds against.

For tests, an instrumentation test should send onEditorAction(EditorInfo.IME_ACTION_SEARCH) to the field and assert that FlickrThumbnailsActivity starts once with the typed text. A second test should send a hardware KEYCODE_ENTER down/up pair and assert exactly one start. That second test pins the no-double-fire guarantee. A check that getImeOptions() contains IME_ACTION_SEARCH would also guard the keyboard label.

@@ -1,7 +1,8 @@
 /*
- * Shows a search field whose Enter key or searchAction opens FlickrThumbnailsActivity in the same
- * tab, in SEARCH_STRING mode with the typed text. The key listener and searchAction share one
- * path: hide the soft keyboard, then start the results screen. Each time the screen resumes, focus
+ * Shows a search field whose Enter key, soft keyboard search key or searchAction opens
+ * FlickrThumbnailsActivity in the same tab, in SEARCH_STRING mode with the typed text. The key
+ * listener, the editor action listener and searchAction share one path: hide the soft keyboard,
+ * then start the results screen. Each time the screen resumes, focus
  * is moved to the scroll view.
  */
 package com.calvinix.activities.browse.flickr;
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.calvinix.R;
 import com.calvinix.common.CommonActivity;
@@ -36,8 +39,12 @@
         editText.setHint(CommonUtils.getStringFromRes("search_photos"));
         editText.setBackgroundColor(Color.WHITE);
         editText.setTextColor(Color.BLACK);
-        // Only the key-down of Enter is consumed and triggers the search; the matching key-up and
-        // every other key return false, so the field handles them as usual.
+        // Keep the query on one line and label the soft keyboard's action key as a search key, so
+        // touch-only users have a way to submit that matches the hardware Enter key below.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Hardware path: only the key-down of Enter is consumed and triggers the search; the
+        // matching key-up and every other key return false, so the field handles them as usual.
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -48,6 +55,20 @@
                     eaten = true;
                 }
                 return eaten;
+            }
+        });
+        // Soft keyboards usually report their action key as an editor action instead of an Enter
+        // key event, so the search key arrives here and takes the same path as the Enter key.
+        // Other action ids, such as IME_NULL, are left to the field so nothing fires twice.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAction(v);
+                    handled = true;
+                }
+                return handled;
             }
         });
     }
@@ -76,6 +97,7 @@
 	}
 
 	/**
+	 * Reached from the hardware Enter key, the soft keyboard's search key or a direct call.
 	 * The text is passed through as typed, including an empty string.
 	 */
 	public void searchAction(View view) {
